When every quiz has been answered, the home quiz card shows "Você respondeu todos os quizzes" and hides its only button, so the card is a dead end. The home screen has no way to offer the user something to do from it, such as going to a list of quizzes. The presenter already declares a Listener interface, but nothing uses it.

I want the screen creating the empty card to be able to pass an action. The card's button should then stay visible with a label, and each tap should run that action. Screens that pass no action must keep today's card exactly.

Today the presenter has two constructors. The one with a QuizData fills the card and wires the play button to openQuiz. The one without a QuizData leaves dataModel null, so initView takes the else branch: it hides llQuiz and calls initNoQuiz. That method looks up the same widgets inside mHolder.quiz, shows the category view and the action container, sets the "all answered" text, and finally calls play.setVisibility(View.GONE). After that, nothing on the empty card responds to a tap.

The class already declares a public Listener interface with a single onClick(). Nothing in the file stores or calls it. That is the natural type for an empty-state action: it has no arguments, and there is no quiz id to pass. The host screen decides what a tap means. I do not want the presenter itself to start an activity here, because the right destination belongs to the home screen, not to this card.

I need a way to hand a Listener to the presenter for the empty state only. Adding it to the QuizData constructor would make no sense, because with a quiz the button already opens QuizActivity. So I am adding a constructor that takes an Activity, a layout, a ViewGroup and a Listener, and storing the listener in a new field, emptyListener. Like the existing constructors, it must set its fields before calling initView. initView runs immediately and reaches initNoQuiz, which reads the field.

To avoid two copies of the empty-state setup, the existing three-argument constructor delegates to the new one with a null listener. The cast (Listener) null is needed. Without it, a bare null fourth argument would match both the QuizData constructor and the Listener constructor, and the call would not compile. Delegation keeps the three-argument path's behaviour: context and viewHolder are set, dataModel stays null, and emptyListener is null.

Inside initNoQuiz, the final GONE becomes a branch. With a null emptyListener, the button is hidden exactly as now, and the existing comment about the card being unable to open a quiz stays on that branch. With a listener, the button gets the label "Ver quizzes", is set VISIBLE explicitly, and gets a click listener that calls emptyListener.onClick(). The label replaces whatever play text the layout defines. I set it because in this state the button no longer means "play this quiz". I keep the action on the existing button rather than making the whole card clickable. That stays closest to how the populated card works, and no new view ids are needed.

Here are two examples. Under the present lines, new QuizHomePresenter(activity, R.layout.include_home_quiz, holder) gives a card with the message text, a visible category view and action container, and btn_quiz_play at GONE. Under the new lines, the same call gives exactly that card, since it delegates with null. The new call with a listener, for example one that switches the home screen to a quiz list, leaves btn_quiz_play VISIBLE with the text "Ver quizzes". One tap calls onClick once, and a second tap calls it again. No intent to QuizActivity is started and no tracking event is sent, because neither happens in initNoQuiz.

The QuizData path does not change. initValues never reads emptyListener, and the first constructor never sets it. The home screen builds the card today with a three-argument call and with a four-argument call passing a variable declared as QuizData. The first still resolves to the delegating constructor. The second still resolves to the QuizData constructor, because overload resolution uses the declared type of the argument, so both keep their current results.

There is one thing I have to check on a device. initView hides llQuiz before calling initNoQuiz, while the existing comment says the quiz card is still filled in that state. That suggests view_quiz, and the play button with it, sits outside ll_quiz. If the card were actually nested inside ll_quiz, the new button would be invisible along with the rest. That is probably not the case, given how the empty state is described, but I will confirm it in include_home_quiz.

Three comments need updating so they stay true. The class header says the second constructor leaves dataModel null. Now two constructors do, and one of them can keep the button. The comment in initView's else branch says initNoQuiz removes the play button, and that is now true only without a listener. The Listener interface gets a short description of when onClick fires.

A test should build the presenter three ways on a test layout. Without data and without a listener, btn_quiz_play must be GONE. Without data and with a listener, btn_quiz_play must be VISIBLE with the text "Ver quizzes", and performClick must call onClick exactly once and start no activity. With a QuizData, the play button must still start QuizActivity with the "id", "tittle", "color", "img" and "quant" extras, and the listener must never be involved.

@@ -1,9 +1,10 @@
 /*
  * Fills the home quiz card. With a QuizData it shows the title, description and background image,
  * and a play button that opens QuizActivity; without one it shows a message that all quizzes have
- * been answered. The second constructor leaves dataModel null, and that is how initView picks the
- * empty state. Both constructors set their fields before calling initView, which then replaces the
- * container's contents with the inflated card.
+ * been answered. The constructors without a QuizData leave dataModel null, and that is how initView
+ * picks the empty state; when one of them gets a Listener, the empty card keeps its button and each
+ * tap on it calls Listener.onClick(). Every constructor sets its fields before calling initView,
+ * which then replaces the container's contents with the inflated card.
  */
 package viewpresenter;
 
@@ -30,6 +31,8 @@
 
     ViewHolder mHolder;
     QuizData dataModel;
+    // Action for the empty card; null keeps the empty card without a button.
+    Listener emptyListener;
 
     public QuizHomePresenter(Activity context, int layout, ViewGroup viewGroup,QuizData dataModel){
         this.context = context;
@@ -43,8 +46,18 @@
      * Used when there is no quiz to show; dataModel keeps its default null.
      */
     public QuizHomePresenter(Activity context, int layout, ViewGroup viewGroup){
+        this(context, layout, viewGroup, (Listener) null);
+    }
+
+    /**
+     * Used when there is no quiz to show, with an action for the empty card; dataModel keeps its
+     * default null. When emptyListener is not null the play button stays on the card and each tap
+     * calls emptyListener.onClick(); with null the card is the same as with the constructor above.
+     */
+    public QuizHomePresenter(Activity context, int layout, ViewGroup viewGroup, Listener emptyListener){
         this.context = context;
         viewHolder = viewGroup;
+        this.emptyListener = emptyListener;
 
         initView(layout,viewGroup);
     }
@@ -60,7 +73,7 @@
             initValues(dataModel);
         } else {
             // In the empty state the ll_quiz view is hidden, and initNoQuiz still fills the quiz
-            // card with the message and removes the play button.
+            // card with the message; it removes the play button unless an emptyListener was given.
             mHolder.llQuiz.setVisibility(View.GONE);
             initNoQuiz();
         }
@@ -117,8 +130,16 @@
         nomeQuiz.setText("Você respondeu todos os quizzes");
         action.setVisibility(View.VISIBLE);
 
-        // GONE removes the only play action, so this card cannot open a quiz.
-        play.setVisibility(View.GONE);
+        if(emptyListener != null) {
+            // With a listener the button stays and hands the tap to the host screen instead of
+            // opening a quiz.
+            play.setText("Ver quizzes");
+            play.setVisibility(View.VISIBLE);
+            play.setOnClickListener(view -> emptyListener.onClick());
+        } else {
+            // GONE removes the only play action, so this card cannot open a quiz.
+            play.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -141,6 +162,10 @@
 
     }
 
+    /**
+     * Action for the empty card, given to the constructor that takes no QuizData. onClick runs on
+     * each tap of the card's button; the presenter does not open QuizActivity itself in that case.
+     */
     public interface Listener{
         void onClick();
     }
